On SDK 36 and up, the notification screen makes its header 30dp taller and moves the list down by 30dp, whatever the device. The status bar or camera cutout above it is not always 30dp: on a tall one the header is too short and its content can sit under the bar, and on a small one there is an empty strip. The header and the list should follow the space the system really reserves at the top, also when that space changes while the screen is open. Below SDK 36 nothing should change.

From SDK 36 on, the constructor reads the height of header_notific from its layout params, adds 30dp converted to pixels, and writes it back. It then does the same with the top margin of the notification list container. The purpose is plainly to make room for the system area above the header, since the window there is probably drawn edge to edge. The weakness is that 30 is a guess. Nothing in that block asks the system how much room it takes, and the only input that varies is the display density.

An example shows the effect. Take density 2.0, a header of 112 px in the layout and a list margin of 112 px. The present code adds (int) (60 + 0.5f), which is 60, so both become 172 on every such device. With a status bar of 48 px the right figure is 160, so 12 px are wasted. With a cutout of 96 px the right figure is 208, so the header is 36 px too short. Taking the real inset gives 160 and 208 respectively.

The value I need is the top inset for status bars and display cutout together. WindowInsets.getInsets with both types returns the larger of the two at the top, which is what the header has to clear. A bigger constant, or a table of constants by density, would only move the error to other devices. Reading the status bar height from a system resource would miss the cases where the window is already placed below the bar. Insets cover that: if a parent view has consumed them, the header gets zero or is not called at all, and the layout sizes stand.

The insets are not available while the constructor runs, because NotificacaoActivity builds the holder with itself as argument, probably in onCreate, before the first layout pass. So I have to listen for them on the header instead of computing once. The sizes are then set when the system delivers the insets, which for a new window comes before its first measure. A caller that reads the header height right after construction would now see the layout value and not an enlarged one; I know of no such reader, as the activity goes on to send the screen event.

Listening brings a new trap: the callback can run many times, for instance when the keyboard opens or the bar is hidden. If each call added to the current height, as the present code does with mHeaderParam.height, the header would grow every time. I therefore keep the height and margin that come from the layout and always compute from those. After insets of 48, then 0, then 48, the example header goes 160, 112, 160. I also remember the last space applied, so that a callback with the same top value does not ask for another layout.

The listener returns the insets as it received them. Consuming them would be wrong here, because the list or the bottom of the screen may want the other sides, and this holder only looks after the top. I also ask for the insets once after setting the listener, so the result does not depend on whether the window has already handed them out. I write the listener as an anonymous class, which compiles whatever language level the module is set to.

Some things stay as they are on purpose. The SDK 36 condition remains, so older versions keep the sizes in the layout and none of the new calls run there. The header and list still move by one shared amount, so the taller header does not cover the list. The method still relies on a fixed header height; with a match or wrap value the sum would be meaningless, exactly as it is today, so the comment saying so stays next to the stored height. The block also declares a local variable with the same name as the field for the list container; the field already points to that view, so I use it directly.

What I would check on a device is whether header_notific, or a view around it, sets fitsSystemWindows. If a parent does, it probably consumes the top inset and the header rightly stays at its layout height. If the header itself does, setting a listener replaces its default handling, so its automatic padding goes away and only the height changes.

A test on SDK 36 should dispatch insets to the header by hand and compare both sizes with layout value plus inset. The cases worth pinning down are a cutout taller than the status bar, a top inset of zero, and the same inset delivered twice without growth. One more should go from a large inset to a small one and expect the header to shrink again. Below SDK 36 the header height and the list margin should equal the layout values.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -14,6 +16,7 @@
 
 /**
  * Holds references to the notification screen's views, looked up from the activity layout.
+ * From SDK 36 on it also keeps the header and the list clear of the system area at the top.
  */
 public class NotificacaoViewHolder {
 
@@ -39,6 +42,13 @@
     //Botão sair botão padrão.
     AppCompatTextView mHeaderSair;
 
+    //Header e medidas originais do layout, usados somente a partir do SDK 36.
+    private ConstraintLayout mHeaderLayout;
+    private int mHeaderHeightLayout;
+    private int mListaMargemLayout;
+    //Último espaço superior aplicado, em pixels.
+    private int mEspacoSuperior = 0;
+
     NotificacaoViewHolder(NotificacaoActivity act){
         //Recycler notificação
         mBtnLimparMensagens = act.findViewById(R.id.btn_limpar_mensagens);
@@ -55,23 +65,45 @@
         // Uses the same id as mBtnSair, so both fields refer to one view.
         this.mHeaderSair = act.findViewById(R.id.btn_default_sair_id);
 
-        //A partir do SDK 36 aumenta o header em 30dp e desloca a lista na mesma medida.
+        //A partir do SDK 36 o header cresce conforme a área do sistema no topo e a lista desce na mesma medida.
         if (Build.VERSION.SDK_INT >= 36){
-            ConstraintLayout  mHeaderLayout = act.findViewById(R.id.header_notific);
-            ConstraintLayout.LayoutParams  mHeaderParam = (ConstraintLayout.LayoutParams) mHeaderLayout.getLayoutParams();
-            // Adds to the height set in the layout; this holds only for a fixed height, not a
-            // match or wrap value.
-            int  mHeaderHeight = mHeaderParam.height + (int) ((30 * act.getResources().getDisplayMetrics().density) + 0.5f);
-            mHeaderParam.height = mHeaderHeight;
-            mHeaderLayout.setLayoutParams(mHeaderParam);
+            mHeaderLayout = act.findViewById(R.id.header_notific);
+            // The space is added to the height set in the layout; this holds only for a fixed
+            // height, not a match or wrap value.
+            mHeaderHeightLayout = mHeaderLayout.getLayoutParams().height;
+            mListaMargemLayout = ((ConstraintLayout.LayoutParams) mConstraintLayRecyclerNotificacao.getLayoutParams()).topMargin;
 
-            ConstraintLayout mConstraintLayRecyclerNotificacao = act.findViewById(R.id.constraintLayRecyclerNotificaoId);
-            ConstraintLayout.LayoutParams mLayoutParamsConstrain = (ConstraintLayout.LayoutParams) mConstraintLayRecyclerNotificacao.getLayoutParams();
-            // The list is moved down by the same amount so the taller header does not cover it.
-            int mMargin = mLayoutParamsConstrain.topMargin + (int) ((30 * act.getResources().getDisplayMetrics().density) + 0.5f);
-            mLayoutParamsConstrain.topMargin = mMargin;
-            mConstraintLayRecyclerNotificacao.setLayoutParams(mLayoutParamsConstrain);
+            mHeaderLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                    int mTipos = WindowInsets.Type.statusBars() | WindowInsets.Type.displayCutout();
+                    aplicarEspacoSuperior(insets.getInsets(mTipos).top);
+                    // Returned as received, so that other views can still use them.
+                    return insets;
+                }
+            });
+            mHeaderLayout.requestApplyInsets();
         }
+    }
+
+    /**
+     * Makes the header taller and moves the list down by the given space in pixels. Always starts
+     * from the layout sizes, so repeated calls do not add up.
+     */
+    private void aplicarEspacoSuperior(int espaco){
+        if (espaco == mEspacoSuperior){
+            return;
+        }
+        mEspacoSuperior = espaco;
+
+        ConstraintLayout.LayoutParams mHeaderParam = (ConstraintLayout.LayoutParams) mHeaderLayout.getLayoutParams();
+        mHeaderParam.height = mHeaderHeightLayout + espaco;
+        mHeaderLayout.setLayoutParams(mHeaderParam);
+
+        // The list is moved down by the same amount so the taller header does not cover it.
+        ConstraintLayout.LayoutParams mListaParam = (ConstraintLayout.LayoutParams) mConstraintLayRecyclerNotificacao.getLayoutParams();
+        mListaParam.topMargin = mListaMargemLayout + espaco;
+        mConstraintLayRecyclerNotificacao.setLayoutParams(mListaParam);
     }
 
     /**
